A service factory created with a type number that matches no known kind does not complain. It quietly builds a `TimeMapper`, so a mistyped or outdated number puts an object of the wrong class into the scope, and the failure appears later, far from the mistake. A wrong number should be refused with a clear error naming the value, at the moment the factory is created. `TimeMapper` should have its own number, 29, the next free one. Types 0 to 28 must keep building what they build today.

The type byte is documented as mapping 0 to 28 to one class each, with every other byte, negative ones included, reaching the default. That default does two jobs: it is the only place a `TimeMapper` is built, and it is where every invalid number ends up. The constructor just stores whatever it is given, so nothing distinguishes a deliberate request for a `TimeMapper` from a mistake. The comment on the default says as much: an unlisted byte yields a `TimeMapper` rather than an error.

This hurts because of how the result is used. The branches cast what the scope returns to the class they asked for, as the `MapperPair` case does with `MapperContext`. If a definition meant to produce a `MapperContext` carries the wrong number, it hands back a `TimeMapper`, and the first sign of trouble is probably a `ClassCastException` at some consumer. That message names two classes and says nothing about the number that caused it.

Two values show the difference. With `(byte) 30`, the constructor succeeds today and `invoke` returns a `TimeMapper`; under the new lines the constructor throws an `IllegalArgumentException` reading "Unknown factory type 30, expected 0 to 29". With `(byte) 29`, today's `invoke` falls into the default and returns a `TimeMapper`, and afterwards it returns a `TimeMapper` from a case of its own. A literal such as `(byte) 200` wraps to -56, so the check needs a lower bound as well as an upper one.

I want the check in the constructor and not only in the switch. If only the default threw, a bad number would still sit unnoticed until something resolved that definition, which might be a rarely used path. Refusing it on construction puts the stack trace on the line that passed the number. The cost is that a bad registration nobody ever resolves now fails as well, but that registration is already wrong, and finding it early is the point.

The switch still needs a default, because `result` starts out as null in `invoke` and a missing branch would otherwise return that null silently. With the constructor guarding the range, the default can only be reached if someone raises the upper bound and forgets the matching case. That is a programming error inside this class and not a bad argument, so I use `IllegalStateException` there. I keep the upper bound in one private constant, `LAST_TYPE`, so the check and its message cannot disagree.

The one real compatibility question is which byte existing code uses for `TimeMapper`. Since 0 to 28 are taken, 29 is the natural next number and almost certainly the one in use, but any value outside that range would have worked until now. The registration of `TimeMapper` therefore has to be checked before this goes in; if it passes something other than 29, it will now be refused and must move to 29. I prefer that to keeping a lenient path, because leniency for arbitrary bytes is exactly the defect.

Several comments become false and have to move along with the behaviour. The description of `type` must say 0 to 29 and mention that other bytes are turned away. The remark in the `MapperPair` case that `TimeMapper` has no numbered case must point to 29 instead. The description of `invoke` says each branch requires both arguments to be non-null; the new default throws without looking at them, so the sentence should speak of numbered branches. The `TimeMapper` case itself keeps the two `getClass` calls, so null arguments fail there as they do now.

A test should pin the edges of the range. Constructing with -1 and with 30 should throw `IllegalArgumentException`, with the value in the message, while 0 and 29 should construct without complaint. Invoking a factory of type 29 with a scope and params should return a `TimeMapper`. A loop over every byte the constructor accepts that checks no call ends in `IllegalStateException` would also catch a future bump of `LAST_TYPE` without a case; it needs a scope that can supply the dependencies.

@@ -8,15 +8,21 @@
 
 public final class ServiceFactory2 implements TwoArgFunction {
     /**
-     * Selects the branch in invoke. Values 0 to 28 each map to one class; every other byte,
-     * negative ones included, reaches the default.
+     * Highest type byte that has a case in invoke. Raise it together with each case added there.
+     */
+    private static final byte LAST_TYPE = 29;
+
+    /**
+     * Selects the branch in invoke. Values 0 to 29 each map to one class; the constructor turns
+     * away every other byte, negative ones included.
      */
     public final byte type;
 
     /**
      * The first argument must be a DefinitionScope and the second a DefinitionParams, or the casts
-     * throw before any branch runs. Each branch then requires both to be non-null. Constructor
-     * arguments resolve left to right, so a failing lookup stops before later ones are fetched.
+     * throw before any branch runs. Each numbered branch then requires both to be non-null.
+     * Constructor arguments resolve left to right, so a failing lookup stops before later ones are
+     * fetched.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -183,7 +189,7 @@
             case 20: {
                 scope.getClass();
                 params.getClass();
-                // TimeMapper has no numbered case; the default branch supplies it.
+                // TimeMapper comes from case 29.
                 result = new MapperPair(
                         (MapperContext) scope.get(ExceptionClasses.factory.kotlinClass(MapperContext.class), null, null),
                         (TravelMapper) scope.get(ExceptionClasses.factory.kotlinClass(TravelMapper.class), null, null),
@@ -250,20 +256,32 @@
                 );
                 break;
             }
-            // Covers every type outside 0 to 28, so an unlisted byte yields a TimeMapper rather
-            // than an error.
+            case 29: {
+                scope.getClass();
+                params.getClass();
+                result = new TimeMapper();
+                break;
+            }
+            // The constructor lets no unlisted byte through, so this is reached only when
+            // LAST_TYPE was raised without adding the matching case.
             default: {
-                scope.getClass();
-                params.getClass();
-                result = new TimeMapper();
-                break;
+                throw new IllegalStateException("No branch for factory type " + type);
             }
         }
 
         return result;
     }
 
+    /**
+     * Refuses a type that has no case in invoke, so that a wrong number fails where the factory is
+     * created and not later, when a lookup receives an object of the wrong class.
+     */
     public ServiceFactory2(byte type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown factory type " + type + ", expected 0 to " + LAST_TYPE
+            );
+        }
         this.type = type;
     }
 }
